Compliance data fetched while the device clock ran ahead counts as fresh long after the clock is put right, possibly for months. Refresh it on the next check when the clock has clearly been set back, but not after small time corrections, so users don't keep outdated rules.

The freshness check ends in a single comparison, diff >= updateIntervalMillis, where diff is the time of the check minus the time of the fetch, as the 23 h example beside it shows. That only covers a clock that moves forward. If the clock is set back after a fetch, diff goes negative, a negative number is never at least 86,400,000, and the data counts as fresh. It stays fresh until the clock has caught up with the stored time and then run a further day.

Take a device whose clock is 365 days ahead during the fetch and is then corrected. diff is about -31,536,000,000 ms, the present comparison gives false, and on this rule alone nothing is due for about 366 days. With a lower bound as well, the same value gives true and updateRequired is set at the next check. A fetch at 10:00 checked at 09:58 the same day gives -120,000 ms, which is fresh today and should stay so.

That second case is why I don't simply treat every negative diff as expired. Ordinary time synchronisation can move a clock back slightly just after a fetch, and a request for each such nudge would be wasteful. I allow five minutes, 300,000 ms, as a private constant next to the daily interval. A constructor parameter would be the other option, but ComplianceComponent builds this class with a plain Java constructor call, where a Kotlin default value would not help, and nobody needs to tune this per instance. Clamping diff to zero would be worse, since it would keep the data fresh.

The two conditions are joined with an or, so every diff from -300,000 up gets the answer it gets now. Beyond that bound I also write a debug message, so an early refresh can be explained. A successful fetch probably stores the corrected time, which would end the condition after one refresh; that still has to be checked. Tests should pin diff at exactly -300,000 as fresh and -300,001 as expired, with the home country and version unchanged so no other trigger hides the result, and keep the case at exactly 24 hours as expired.

@@ -84,7 +84,18 @@
             // Example: data fetched at 10:00 and checked at 09:00 the next day gives 23 h, which
             // is under the 86,400,000 ms interval, so it has not expired. At 10:00 exactly the
             // difference equals the interval and the data counts as expired.
-            diff >= updateIntervalMillis
+
+            // A clock set back after the fetch makes the difference negative. Beyond the tolerance
+            // the real age of the data is unknown, so it counts as expired. Example: data fetched
+            // at 10:00 and checked at 09:50 the same day has expired, but at 09:58 it has not.
+            val clockSetBack = diff < -clockSetBackToleranceMillis
+            if (clockSetBack) {
+                FelisLog.getLogger().debug(
+                    MarkerFactory.getMarker("Compliance"),
+                    "EXPIRATION_TIME_SP_NAME is in the future. Marking data as expired."
+                )
+            }
+            diff >= updateIntervalMillis || clockSetBack
         }
         if (dataHasExpired) {
             updateRequired = true
@@ -199,6 +210,10 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, so stored data stays fresh for one day.
          */
         private const val updateIntervalMillis = 24 * 60 * 60 * 1000L
+        /**
+         * 5 × 60 × 1000 = 300,000 ms, so small backward clock corrections do not force a fetch.
+         */
+        private const val clockSetBackToleranceMillis = 5 * 60 * 1000L
         private const val HOME_COUNTRY = "hC"
         private const val DETECTED_COUNTRY = "cCO"
         private const val HOME_COUNTRY_SP_NAME = "O7Compliance_HomeCountry"
